The category chip row and the wallpaper grid are filled differently. Grid cells get stable keys and a content type, but the chips in the row are identified only by their position. When the category list changes, for example an entry is inserted at the front, removed or reordered, each chip's remembered state and scroll anchoring stay with the slot rather than with the category. Row chips should be keyed and typed the same way grid cells are. The fill logic for the two containers should also be easier to follow and keep in step.

Today `invoke` copies the four fields into locals and switches on `mode`. For mode 0 it casts the receiver to `LazyListScope`, checks it as `$this$LazyRow`, and calls the static `LazyListScope.items(lazyRowScope, items.size(), ...)` form. That form takes only a count and the content lambda, so the row gets no key function and no content type. The default branch casts to `LazyGridScope` and calls `lazyGridScope.items(size, key, null, ContentTypes.DEFAULT, content)`, with `key` built as `new KeyFunction(6, items)`. The grid therefore gets stable keys and a content type, and the row gets neither.

Without a key, the lazy row identifies each chip by its index. Take a category list of three entries, A, B and C. Under the present lines the chips sit at identities 0, 1 and 2. If the list becomes B, C because A is dropped, B now occupies identity 0. Whatever state the chip composable remembered for A, such as a pressed or selected animation or any `remember` inside the item, is handed to B. The row's scroll position is also anchored to index 0, not to the category that was first visible. With keys, B keeps the identity it had, its state moves with it, and only A's slot is disposed.

The grid already shows the intended shape. I want the row to use the same three-part call: count, key function, and content type, followed by the content. `LazyListScope` has an `items` member that takes exactly that shape, minus the span argument that only grids have. So the row call becomes `lazyRowScope.items(items.size(), key, ContentTypes.DEFAULT, content)`. This matches the grid call except for the `null` span.

I considered writing a separate key function just for category entries. The code already builds `KeyFunction(6, items)` over the same list field for the grid, though, and both modes receive the same kind of `List` through their constructors. The least surprising choice is to share one key builder. I therefore put the construction in a small private helper, so both containers are keyed by the same rule and cannot drift apart. It still has to be checked that the keys `KeyFunction` produces in that mode are unique for category lists as well as wallpaper lists. Duplicate keys make a lazy list throw at composition time, so that is the one real risk of this direction.

At the same time I want to untangle `invoke`. Both branches currently live inline in one switch, with locals shadowing the fields. I split them into `fillRow(LazyListScope)` and `fillGrid(LazyGridScope)`. Each keeps its own `Intrinsics.checkNotNullParameter` call with the same label as before, and each runs after the cast exactly as today, so a null receiver still fails with the same parameter name. `invoke` keeps its switch on `mode`, with mode 0 going to the row and everything else falling to the grid as the `default` case does now, and it still returns `Unit.INSTANCE` from both paths. The argument order of the two `WallpaperItemLambda` constructions stays untouched. The row passes the view model before the navigator with the trailing 0. The grid passes the navigator first. The two composable keys, 1342133944 and 212128123, stay with their respective lambdas. The comment about the row's argument order moves with the row code, and the comment about grid keys is reworded so it describes the shared key builder.

The fields are already `public final`, so the helpers read `items`, `navigator` and `viewModel` directly and drop the copies into locals. The constructors, field names and `mode` values do not change, so anything constructing this lambda keeps working.

The one caller-observable difference is in the row. Its items now carry keys, and they carry `ContentTypes.DEFAULT` instead of the row's default content type. That second point only affects which compositions the row may reuse between slots, and it matches the grid. The file header currently describes the row as filled with chips and the grid with cells without any mention of identity. I update it to say that both containers key their items the same way, so the doc does not imply the row is unkeyed.

An empty list still adds nothing. `items.size()` is 0, and both `items` calls are made with a count of 0, just as today.

A test should fill a recording `LazyListScope` through mode 0 and assert three things: the count equals the list size, a non-null key function is passed, and the content type is `ContentTypes.DEFAULT`. It should also assert that the row and grid key functions return equal keys for the same index of the same list. Finally, it should confirm that a null receiver still fails with the `$this$LazyRow` or `$this$LazyVerticalGrid` name for the respective mode.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy container with one WallpaperItemLambda per list element: mode 0 fills a LazyRow
  * with category chips, mode 1 a LazyVerticalGrid of cells. The same list, NavController and view
- * model are passed to each item lambda; an empty list adds no items.
+ * model are passed to each item lambda; an empty list adds no items. Row chips and grid cells are
+ * keyed by the same rule over the list and share ContentTypes.DEFAULT, so an item keeps its
+ * composition state when the list is reordered or shortened.
  */
 package app.wallpaper.ui;
 
@@ -40,35 +42,36 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        int mode = this.mode;
-        NavController navigator = this.navigator;
-        CategorySearchViewModel viewModel = this.viewModel;
-        List items = this.items;
         switch (mode) {
             case 0:
-            {
-                LazyListScope lazyRowScope = (LazyListScope) receiver;
-                Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-                // The row lambda receives the view model second and the NavController third, the
-                // order in which mode 0 of WallpaperItemLambda casts them.
-                LazyListScope.items(lazyRowScope, items.size(), ComposableLambdaKt.composableLambdaInstance(new WallpaperItemLambda(items, viewModel, navigator, 0), true, 1342133944));
+                fillRow((LazyListScope) receiver);
                 return Unit.INSTANCE;
-            }
             default:
-            {
-                LazyGridScope lazyGridScope = (LazyGridScope) receiver;
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                int size = items.size();
-                // Grid items get keys from a KeyFunction built over the list, no span function and
-                // ContentTypes.DEFAULT.
-                KeyFunction key = new KeyFunction(6, items);
-                // composableLambdaInstance wraps the cell lambda with a fixed key so the grid can
-                // invoke it for each index.
-                ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(new WallpaperItemLambda(items, navigator, viewModel), true, 212128123);
-                lazyGridScope.items(size, key, null, ContentTypes.DEFAULT, content);
+                fillGrid((LazyGridScope) receiver);
                 return Unit.INSTANCE;
-            }
         }
+    }
+
+    /**
+     * Adds one category chip per list element to a LazyRow, keyed like the grid cells.
+     */
+    private void fillRow(LazyListScope lazyRowScope) {
+        Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
+        // The row lambda receives the view model second and the NavController third, the
+        // order in which mode 0 of WallpaperItemLambda casts them.
+        ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(new WallpaperItemLambda(items, viewModel, navigator, 0), true, 1342133944);
+        lazyRowScope.items(items.size(), itemKeys(), ContentTypes.DEFAULT, content);
+    }
+
+    /**
+     * Adds one cell per list element to a LazyVerticalGrid, with no span function.
+     */
+    private void fillGrid(LazyGridScope lazyGridScope) {
+        Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
+        // composableLambdaInstance wraps the cell lambda with a fixed key so the grid can
+        // invoke it for each index.
+        ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(new WallpaperItemLambda(items, navigator, viewModel), true, 212128123);
+        lazyGridScope.items(items.size(), itemKeys(), null, ContentTypes.DEFAULT, content);
     }
 
     public WallpaperListLambda(List list, CategorySearchViewModel viewModel, NavController navigator) {
@@ -78,4 +81,12 @@
         this.viewModel = viewModel;
         this.navigator = navigator;
     }
+
+    /**
+     * Item keys shared by the row and the grid: a KeyFunction built over the list, so both
+     * containers identify an element the same way.
+     */
+    private KeyFunction itemKeys() {
+        return new KeyFunction(6, items);
+    }
 }
